On the channel news list, an entry looks exactly the same after I have opened it as before. In a long channel I come back from an article and cannot tell which rows I have already been through, so I reopen some and miss others. Entries I have opened from this screen should look visibly dimmed compared with the rest. That should hold while I scroll and when the device is rotated. It only needs to last as long as this visit to the list. What a tap opens must stay as it is.

The tap handler chooses between two destinations and then ends. An entry that is a channel and whose content id equals "1679" starts HhxxMainActivity, and everything else goes through CommonUtils.openZtxNewsData. Nothing is remembered once that choice is made. The activity holds a channelId and an adapter, and neither says anything about what the reader has already opened, so the list has no way to draw a visited row differently.

The need therefore splits into three parts: recording that an entry was opened, showing that on its row, and carrying the record through a recreation of the activity. All three belong in this class, because it owns the tap, creates the adapter and receives the saved state bundle. I see no reason to involve the server or the bean, since this is purely about one reader's progress through one screen.

For drawing, the question is where to hook in. The rows come from a ChannelNewsAdapter created in initAdapter, so the mark has to be applied to the views that adapter returns. I can subclass it anonymously at the point of creation and override getView: the superclass builds the row as it always does, and I only set the opacity on the result. The field keeps its type and initAdapter still returns the same reference.

The alternative is to change ChannelNewsAdapter itself and give it a notion of opened entries. Other screens probably use that adapter too, and they would inherit a concept they have not asked for. Keeping the override local limits the new look to this list. It does rely on the adapter class not being final and on its getItem returning the bean behind a given row, which is probably so but still has to be checked.

I prefer opacity on the whole row to recolouring the title. Changing a text colour would mean knowing which view inside the row is the title and which colour to put back for an unopened entry. The alpha of the root view needs neither. An opened row gets 0.5 and any other row gets 1, so the image, title and description fade together and the text should still be readable.

Recycling is the classic trap here. A list reuses row views, so a view that last showed an opened entry can come back for one the reader has never touched. If I only set the alpha for opened entries, dimming would leak onto unrelated rows during scrolling. The override therefore assigns the opacity on every call, in both directions, and never assumes what state the incoming view is in.

What identifies an entry also matters. A row position would be the easiest thing to store, but positions stop meaning anything once the list is refreshed and new entries push the older ones down. The content id follows the entry instead. The tap handler already treats that id as the identity of an entry when it compares it with "1679", so I am relying on something the screen already trusts.

The id alone is not quite enough, because the list mixes channels with ordinary news. The existing condition checks isChannel before it compares the id, which suggests that the same number could occur in both kinds. I therefore put the kind in front of the id. A channel 1679 becomes "channel:1679" and a news entry with the same id becomes "news:1679", so opening one does not dim the other.

An entry may also arrive without a content id. For a non-channel entry the present condition stops at isChannel and never touches the id, so such an entry goes on to CommonUtils today. The new code must not turn that into a crash. With no id there is no key, so the entry is simply never marked and its row stays at full opacity. A row with no bean behind it is handled the same way.

Take a news entry with content id "2044". Today a tap goes to CommonUtils.openZtxNewsData and leaves no trace, so its row is drawn the same before and after. With the new lines the same call is made first, then "news:2044" goes into the set and the adapter is told to redraw, which gives that row an alpha of 0.5. A second tap opens it again, but the set does not change, so no further redraw is requested.

Now take the channel entry "1679". It still starts HhxxMainActivity, because the condition and both branches are unchanged. Marking happens after the branch, for either destination, so one call covers both. That order also means an entry is recorded only once the opening call has returned. If that call throws, the exception propagates as it does now and nothing is marked.

Rotation needs explicit care, since the set lives in the activity instance and would vanish with it. I write the keys into the instance state as a string list and read them back in onCreate. The restore sits next to the channelId assignment, ahead of super.onCreate, because the base class probably sets up the adapter during that call. A first start has no saved bundle, and a bundle without the list is tolerated, so both begin with nothing marked.

I deliberately stop at instance state and do not write to preferences. A permanent reading history would need a size limit, a way to clear it and a decision about sharing it between channels, and none of that is needed for finding one's place in the list. The set grows only with the entries a reader actually opens, so the saved bundle should stay small. Starting the screen afresh gives a clean list.

VideoTopicTest builds this activity through Robolectric with a start intent and runs setup, and that path needs nothing new from the caller. A test for this behaviour should open one entry and check that its row has alpha 0.5 while a neighbour has 1. It should also ask for the neighbour using the dimmed view as the recycled one, recreate the activity from saved state, and cover a news entry and a channel that share an id, as well as an entry with no id.

@@ -3,12 +3,14 @@
  * Glide-loaded image. Requests carry the channel id from the Intent and ask for no content.
  * handleData stores each page and pushes it into a ChannelNewsAdapter. Row taps go through
  * onItemClick instead of doOnItemClick: one particular channel entry opens HhxxMainActivity, and
- * every other entry opens through CommonUtils.
+ * every other entry opens through CommonUtils. Entries opened from this screen are drawn dimmed
+ * until the screen is left; the marks survive a recreation such as a rotation.
  */
 package com.alnevia.app.dbuild;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -22,7 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -30,6 +34,22 @@
 
     private String channelId;
     private ChannelNewsAdapter adapter;
+
+    /**
+     * Saved-state key under which the opened entries are kept across a recreation.
+     */
+    private static final String STATE_OPENED_ENTRIES = "state_opened_entries";
+
+    /**
+     * Row opacity for an entry that has been opened, and for one that has not.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Keys, as built by openedKey, of the entries opened from this screen.
+     */
+    private final Set<String> openedEntries = new HashSet<>();
 
 
     @Override
@@ -103,7 +123,17 @@
 
     @Override
     protected BaseAdapter initAdapter() {
-        adapter = new ChannelNewsAdapter(this);
+        adapter = new ChannelNewsAdapter(this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the opacity is set for unopened entries too. Otherwise a
+                // dimmed row could come back for an entry that was never opened.
+                boolean opened = wasOpened((NewsBean) getItem(position));
+                row.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+                return row;
+            }
+        };
         return adapter;
     }
 
@@ -122,6 +152,14 @@
 
         final String key = "key_channel_id";
         this.channelId = ActivityUtils.getObjectFromIntentBundle(key, String.class, getIntent());
+
+        // Also restored before super.onCreate, so the marks are in place for the first rows.
+        if (savedInstanceState != null) {
+            List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_ENTRIES);
+            if (opened != null) {
+                openedEntries.addAll(opened);
+            }
+        }
 
 
         super.onCreate(savedInstanceState);
@@ -144,5 +182,39 @@
             CommonUtils.openZtxNewsData(this, bean);
         }
 
+        markOpened(bean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ENTRIES, new ArrayList<>(openedEntries));
+    }
+
+    /**
+     * Remembers the entry as opened. The rows are redrawn only if it was not marked before.
+     */
+    private void markOpened(NewsBean bean) {
+        String key = openedKey(bean);
+        if (key != null && openedEntries.add(key)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean wasOpened(NewsBean bean) {
+        String key = openedKey(bean);
+        return key != null && openedEntries.contains(key);
+    }
+
+    /**
+     * Identifies an entry by its kind and content id, so that a channel and a news entry with the
+     * same id are marked separately. Returns null for an entry without a content id, which is
+     * never marked.
+     */
+    private static String openedKey(NewsBean bean) {
+        if (bean == null || bean.getContent_id() == null) {
+            return null;
+        }
+        return (bean.isChannel() ? "channel:" : "news:") + bean.getContent_id();
     }
 }
